The Punisher reserves a second entity id, ENTITYID_RANGED, that nothing uses, and it can only fight by walking up to its target. In the fraud biome this means a player standing across a gap or on a ledge can ignore it. It should also attack from a distance: shoot arrow-like bolts at targets beyond melee reach and still close in for melee once they are near. The bolts need to be their own registered entity, drawn on the client, and must not be something players can pick up and collect.

Today the mob's task list is built around a single attack. An EntityAIAttackMelee sits at priority 1 with the long-memory flag set to true, so once it has a target it walks toward it and swings. Wandering, looking and swimming fill priorities 5 to 7, and the target tasks choose tortured souls first, then whoever hurt it, then players. No goal ever hits anything that is out of arm's reach. A target the pathfinder cannot reach is effectively safe, which seems wrong for a demon guarding a hell biome.

The class already points toward a fix. It declares ENTITYID_RANGED = 8 beside ENTITYID = 7, and nothing registers anything under that id. The obvious use is a projectile entity, so I will register a bolt under that id and name it "punisher_bolt", next to "punisher". This adds a new entity and leaves the existing registration, its name and its egg colours alone. Nothing already stored under the punisher id changes.

For the projectile I will subclass EntityTippedArrow rather than write a new flying entity. Arrow flight, collision, damage from speed and sticking into blocks all come with the parent. The class needs the three constructors an arrow normally has: one taking only a World, which the entity registry uses to rebuild the entity from a saved chunk or a spawn packet, one taking a position, and one taking a shooter. Because the shooter is a mob and not a player, the parent should probably leave pickup disallowed, so killing Punishers will not farm arrows. On the client I will register the vanilla RenderTippedArrow for the new class, so bolts draw as arrows. That needs no texture of its own.

For the attack, EntityCustom will implement IRangedAttackMob and use EntityAIAttackRanged. That interface has two methods. func_82196_d does the shooting. func_184724_a sets the arm pose and can stay empty, because the biped renderer here has no bow pose to switch into.

The hard part is making ranged and melee live together. Both AI tasks take the same movement and look mutex bits. If I simply added the ranged task at a lower priority than melee, melee would almost always be able to start and would block it. If I put it at the same priority, neither could ever interrupt the other, so whichever started first would keep the target. I will put the ranged task at priority 1 and melee at 2, and make the ranged task conditional on distance. I do this with an anonymous subclass that overrides func_75250_a and func_75253_b so that each returns false unless the current attack target is farther away than a set threshold. While the target is far, the ranged task is eligible, outranks melee and interrupts it. When the target comes close, the ranged task's continue check fails, it resets, and melee starts on the next update. Melee stays interruptible by default, so the switch also works the other way.

I considered replacing melee entirely with a ranged attack, the way a skeleton works. But the Punisher has a melee damage attribute of 7.0 set in its attribute override, and it hunts tortured souls that will come up close. Dropping melee would throw that away. The existing comment about long memory also says keeping chase after losing sight is intended, so melee stays and only moves down one priority. That comment claims priority 1, so I will rewrite it to say priority 2 and that melee gives way to the ranged task when the target leaves melee reach.

The distance check lives in a private helper on EntityCustom. It reads func_70638_az and compares func_70068_e against the square of RANGED_MIN_DISTANCE, set to 4.0, so it never takes a square root. The anonymous task class can call the helper without qualification, because EntityAIAttackRanged has no method of that name. In the overrides the distance check comes before the call to super. That ordering matters a little: the parent's shouldExecute stores the target in a field as a side effect. Short-circuiting first avoids storing a target for a task that will not run. If there is no target at all, the helper returns false, and the parent would refuse anyway.

Two worked cases show the behaviour. A player ten blocks away gives a squared distance of 100. Today the melee task paths toward them and nothing else happens. With the change, 100 is greater than 16, so the ranged task takes over and shoots every RANGED_ATTACK_INTERVAL ticks, 40. The four-argument constructor should use that value for both its minimum and maximum interval. The task works up to RANGED_MAX_DISTANCE, 16 blocks. A tortured soul three blocks away gives 9. That is not greater than 16, so the ranged task declines and melee runs exactly as it does today. At exactly four blocks, 16 is not greater than 16, so melee wins the tie.

The shot follows the usual skeleton aim. The bolt spawns at the shooter's eye height. The horizontal offsets come from the two positions, and the vertical offset aims at a third of the target's height, field_70131_O, above the target's feet, minus the bolt's own y position. Then the bolt gets a lift of 0.2 times the horizontal distance, from MathHelper.func_76133_a, to make up for gravity over longer shots. I use a velocity of 1.6 and a fixed inaccuracy of 10.0, because the mob does not scale with difficulty anywhere else. The bolt's base damage comes from a BOLT_DAMAGE constant of 3.0 through func_70239_b, a little above what I believe is the plain arrow default. Arrows scale damage with speed, so a hit should still land below the 7.0 melee blow. That keeps closing in worthwhile for the mob.

The firing sound uses the same registry lookup the class already uses for its hurt and death sounds, here with "entity.blaze.shoot". That matches the blaze hurt and death sounds the mob already plays. The bolt is played and then spawned on the server world through func_72838_d.

There are a few edge cases. A bolt can hit another Punisher that happens to be in the line of fire. Since the hurt-by task calls for help, the victim and its neighbours may then turn on the shooter. I accept that as vanilla-like mob infighting rather than adding filtering. The ranged task only fires when it can see the target, so the long-memory melee chase still handles targets that break line of sight. Fire immunity is unchanged, and so are the spawn registration, the equipment in both hands and the drop item.

The header comment describes the class, so I will add a sentence to it about the bolts and the second registered entity. The renderer block gains one more registration after the existing biped one, inside the same client-only preInit. The imports gain RenderTippedArrow, EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityTippedArrow and MathHelper, each placed in order.

The mob test that checks the fraud biome's monster list should not notice any of this, because spawning is untouched. A useful new test would build an EntityCustom and check three things: its task list has an EntityAIAttackRanged subclass at priority 1 and the melee task at priority 2, the helper's 4.0 threshold switches between the two at the distances worked out above, and a bolt fired by the mob cannot be picked up.

@@ -3,18 +3,23 @@
  * weight 1. On the client it is drawn with a fixed texture and an armour layer. The nested
  * EntityCustom targets MCreatorTorturedSoul entities before players and is built holding items in
  * both hands. Its drop item comes from MCreatorDemonHeart.block. Its constructor fills the task
- * lists, and its attribute override sets base values once the attribute map exists.
+ * lists, and its attribute override sets base values once the attribute map exists. Beyond melee
+ * reach it shoots bolts, a second entity registered under ENTITYID_RANGED and drawn as an arrow.
  */
 package net.mcreator.steves_inferno;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -22,6 +27,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -29,6 +35,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -53,6 +60,9 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("steves_inferno", "punisher"), ENTITYID).name("punisher").tracker(64, 1, true)
 				.egg(-13421773, -65536).build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("steves_inferno", "punisher_bolt"), ENTITYID_RANGED).name("punisher_bolt").tracker(64, 1, true)
+				.build());
 	}
 
 	@Override
@@ -82,18 +92,42 @@
 			});
 			return customRender;
 		});
-	}
-
-	public static class EntityCustom extends EntityMob {
+		// Bolts reuse the vanilla tipped arrow renderer, so they draw as arrows in flight.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> new RenderTippedArrow(renderManager));
+	}
+
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		// Targets no farther than this many blocks are left to the melee task; farther ones are shot at.
+		private static final double RANGED_MIN_DISTANCE = 4.0;
+		// Ticks between shots while the ranged task runs, and the farthest distance it fires from.
+		private static final int RANGED_ATTACK_INTERVAL = 40;
+		private static final float RANGED_MAX_DISTANCE = 16.0f;
+		// Base damage of each bolt before the arrow's own speed scaling.
+		private static final double BOLT_DAMAGE = 3.0;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
 			field_70728_aV = 12;
 			field_70178_ae = true;
 			func_94061_f(false);
+			// Beyond melee reach the ranged task at priority 1 takes over and shoots bolts. Once the
+			// target is within RANGED_MIN_DISTANCE it stops, so the melee task below can start.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0, RANGED_ATTACK_INTERVAL, RANGED_MAX_DISTANCE) {
+				@Override
+				public boolean func_75250_a() {
+					return isBeyondMeleeRange() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return isBeyondMeleeRange() && super.func_75253_b();
+				}
+			});
 			// true here, unlike the lava snail's false, keeps the melee task following its target
-			// after sight is lost. At priority 1 it outranks wandering, idling and swimming.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, true));
+			// after sight is lost. At priority 2 it still outranks wandering, idling and swimming,
+			// and it yields to the ranged task whenever the target moves out of melee reach.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
 			// The target list tries MCreatorTorturedSoul entities before retaliation and players,
 			// so when both are near a soul is picked first. The true flag in the hurt-by task also
 			// calls nearby mobs of the same kind to help.
@@ -114,6 +148,28 @@
 			return EnumCreatureAttribute.UNDEFINED;
 		}
 
+		private boolean isBeyondMeleeRange() {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) > RANGED_MIN_DISTANCE * RANGED_MIN_DISTANCE;
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityArrowCustom bolt = new EntityArrowCustom(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.field_70131_O / 3.0 - bolt.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aim higher in proportion to horizontal distance so the arc drops onto the target.
+			bolt.func_70186_c(dx, dy + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2, dz, 1.6f, 10.0f);
+			bolt.func_70239_b(BOLT_DAMAGE);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot")), 1.0f, 1.0f);
+			this.field_70170_p.func_72838_d(bolt);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+
 		@Override
 		protected Item func_146068_u() {
 			// The stack is built only to read back the Item behind MCreatorDemonHeart.block.
@@ -156,4 +212,19 @@
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7.0);
 		}
 	}
+
+	// The bolt fired by the Punisher. Shot by a mob rather than a player, it cannot be picked up.
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, double x, double y, double z) {
+			super(world, x, y, z);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
+	}
 }
